Filtering asynchronously can only keep the elements a suspending predicate accepts. A caller who wants the ones it rejects has to wrap the predicate in a lambda that flips its answer, which reads badly and is easy to get wrong when the check is an existing function. Please add `asyncFilterNot`, which takes an explicit iterable and the same options and defaults as the iterable form of `asyncFilter`, and returns the elements for which the predicate is false. It should behave the same for every `maxJobs` setting. Existing `asyncFilter` calls must give what they give today.

The scope has one meaning today: keep what the predicate accepts. The header comment says so, and `execute` hands its `block` untouched to one of three strategies according to `maxJobs`: `executeAllParallel` for zero, `executedInBuckets` for a negative value, `executeInPool` for anything else. There is no way to ask for the other half of the input. A caller who holds a suspending check such as "is this reachable" and wants the unreachable elements must write a wrapping lambda at the call site just to negate it.

The standard library pairs `filter` with `filterNot`, so the name `asyncFilterNot` is the one people will look for. I want it to be a separate function rather than an extra parameter on `asyncFilter`. That function takes its predicate last so that it can be written as a trailing lambda, and a new parameter squeezed in front of it could shift the arguments of anyone who passes everything by position. A new name touches no existing call.

For the inversion itself I see two reasonable spots. One is the entry point, which could pass a negating lambda to `execute`. The other is the scope, which could carry a flag. I prefer the flag, because `SyncScope` also constructs an `AsyncFilterScope` directly, so the scope is a type that gets built in more than one place, and the direction of the filter belongs with its other settings. The flag, `negate`, goes last in the constructor and defaults to false, so a construction that does not mention it compiles as before and filters as before.

Inside the scope, `execute` is the right point to apply it, since all three strategies receive their predicate there. Choosing the effective predicate once, before the dispatch, means none of the strategies has to know about negation. Pushing the flag down into each one would mean three copies of the same decision, and probably changes to the separate bucket and pool classes as well. When `negate` is false, the very same `block` goes through, with no wrapper around it. One syntax trap matters here: a bare brace after `if (negate)` is parsed as a block, so the lambda has to sit in parentheses to be a value.

Take the input 1, 2, 3, 4 with a predicate that is true for even numbers. The default `maxJobs` is 4 / -10, which truncates to 0, so `executeAllParallel` runs. Under the present lines it receives the predicate as written, and 2 and 4 are the elements it accepts. Through `asyncFilterNot` it receives the inverted one, which is true for 1 and 3, so those are kept. With 25 elements the default is -2 and the bucketed path is taken, and it gets the inverted predicate in exactly the same way.

Some edges need a clear answer. An exception from the predicate leaves the negating lambda before the `!` is applied, so a failed check is never mistaken for a rejection and takes the same route it takes now. The default value `d` and `defaultFun` are passed along as given: they describe the result to fall back on, not the predicate, so inverting them would make no sense. The new entry point also computes `input.count()` when `maxJobs` is omitted, so a one-shot iterable needs care from the caller, who can pass `maxJobs` explicitly to skip that walk.

I only add the form that takes the input explicitly. It is an extension on `SyncScope<*, *>`, so a scope whose own input is a list or a set can still call it by passing `input`. Further receiver-specific variants would be mostly repeated parameter lists for little gain. The header comment and the one on `execute` both need a word about the inverse, since "returns true" is no longer the whole story.

A test should run the same input and predicate through `asyncFilter` and `asyncFilterNot` and check that the two results share nothing and together cover the input. It should do this with `maxJobs` at 0, at a negative value and at a positive one, because each goes to a different strategy. Two more cases are worth pinning: a predicate that is always true yields an empty list, and a predicate that throws fails in both functions alike.

@@ -1,6 +1,7 @@
 /*
  * Filters an iterable with a suspending predicate whose calls run as asynchronous jobs, keeping
- * the elements for which it returns true. Three extension entry points, for List, Set and any
+ * the elements for which it returns true, or for asyncFilterNot those for which it returns false.
+ * The extension entry points, asyncFilter for List, Set and any Iterable and asyncFilterNot for any
  * Iterable, copy their arguments into an AsyncFilterScope and call execute. execute chooses one of
  * three strategies from maxJobs: one job per element, bucketed jobs, or a bounded pool. Each
  * strategy passes a build step and a runtime step to the inherited executeScope, along with the
@@ -106,6 +107,38 @@
         maxJobs = maxJobs,
         parallel = parallel,
         context = context
+    ).execute(block = predicate)
+}
+
+/**
+ * The inverse of asyncFilter: keeps the elements for which the predicate returns false. The default
+ * value and default function are used as given, they are not inverted.
+ */
+@CollectionsDslMarker.AsyncFilter
+suspend fun <I> SyncScope<*, *>.asyncFilterNot(
+    input: Iterable<I>,
+    name: String = this.name + "#AsyncFilterScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    d: Default<out List<I>> = Default.Undefined,
+    defaultFun: (suspend AsyncFilterScope<I>.() -> Default<out List<I>>)? = null,
+    maxJobs: Int = input.count() / -10,
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context,
+    predicate: suspend SyncScope<I, Boolean>.(I) -> Boolean
+): List<I>? {
+    return AsyncFilterScope(
+        input = input,
+        name = name,
+        delay = delay,
+        timeout = timeout,
+        parentTimeout = resolveParentTimeout(),
+        default = d,
+        defaultFun = defaultFun,
+        maxJobs = maxJobs,
+        parallel = parallel,
+        context = context,
+        negate = true
     ).execute(block = predicate)
 }
 
@@ -125,6 +158,7 @@
     maxJobs: Int,
     parallel: Boolean,
     context: CoroutineContext,
+    private val negate: Boolean = false,
 ) : AsyncScope<Iterable<I>, List<I>>(
     input = input,
     name = name,
@@ -142,12 +176,17 @@
 
     /**
      * Dispatches on the sign of maxJobs: zero means one job per element, a negative value means
-     * bucketed execution, and a positive value means a pool of that size.
+     * bucketed execution, and a positive value means a pool of that size. With negate set, every
+     * strategy receives the inverted predicate.
      */
-    internal suspend fun execute(block: suspend SyncScope<I, Boolean>.(I) -> Boolean): List<I> = when {
-        maxJobs == 0 -> executeAllParallel(block)
-        maxJobs < 0 -> executedInBuckets(block)
-        else -> executeInPool(block)
+    internal suspend fun execute(block: suspend SyncScope<I, Boolean>.(I) -> Boolean): List<I> {
+        val keep: suspend SyncScope<I, Boolean>.(I) -> Boolean =
+            if (negate) ({ v -> !block(v) }) else block
+        return when {
+            maxJobs == 0 -> executeAllParallel(keep)
+            maxJobs < 0 -> executedInBuckets(keep)
+            else -> executeInPool(keep)
+        }
     }
 
     internal suspend fun executeAllParallel(block: suspend SyncScope<I, Boolean>.(I) -> Boolean) = executeScope(
